When the temporary Vec3 pool is misused, the failure is hard to read. The wrong-thread error prints two bare numbers without saying which thread is which, and an impossible pool counter is accepted silently, only to fail later somewhere unrelated. Both mistakes should be reported clearly where they happen.

The pool has two ways to be misused, and neither explains itself well. In m_AllocTmp the thread check does fire, but its text ends in two unlabelled ids. With m_safeThread at 12 and a caller on thread 17 it reads "Allocating temp Vec3 from outside safe thread: 12 17", and only someone with the source open knows which is the offender. m_SetTmps is worse: it stores whatever it is given and returns 0. The growth test in m_AllocTmp is an equality after the increment, so with a pool of 256 slots m_SetTmps(256) makes the next allocation move to 257, miss the test and go past the end. A value of -1 brings the counter to 0, a slot that is never meant to be handed out.

I keep the start of the thread message, so anyone searching for it still finds it, and label both ids: the same case ends in "safe thread is 12, current thread is 17". The current id is read once into a local, so the value compared is the value printed. For the counter I want the error in m_SetTmps itself, since that is where the bad value is known. Loosening the growth test to cover larger values would hide the mistake, and clamping would silently alter which temporaries get reused. With 256 slots, m_SetTmps(256) now reports "Setting temp Vec3 counter outside pool: counter is 256, pool length is 256".

The bounds need care. The last index, 255, must stay legal, because the next allocation then lands exactly on the length and triggers growth. Zero must always pass: c_GShell rewinds with m_SetTmps(0), and I don't want that to depend on the pool array having been set up already, so zero is accepted before the length is consulted. I use bb_std_lang.error as the thread check does; it probably throws, in which case the counter keeps its old value, but that still has to be checked.

A test should pin down that 0 and length minus one are accepted and that -1 and the length itself raise the error with both numbers in the text. It should also cover the thread message with distinct ids, and confirm that a zero m_safeThread still turns that check off.

@@ -27,8 +27,11 @@
      * slot.
      */
     public static c_Vec3 m_AllocTmp() {
-        if (m_safeThread != 0 && BBThread.CurrentThreadId() != m_safeThread) {
-            bb_std_lang.error("Allocating temp Vec3 from outside safe thread: " + String.valueOf(m_safeThread) + " " + String.valueOf(BBThread.CurrentThreadId()));
+        if (m_safeThread != 0) {
+            int t_current = BBThread.CurrentThreadId();
+            if (t_current != m_safeThread) {
+                bb_std_lang.error("Allocating temp Vec3 from outside safe thread: safe thread is " + String.valueOf(m_safeThread) + ", current thread is " + String.valueOf(t_current));
+            }
         }
         c_Vec3.m__tmp += 1;
         if (c_Vec3.m__tmp == bb_std_lang.length(m__tmps)) {
@@ -63,8 +66,15 @@
     /**
      * Rewinding the counter makes later temporaries overwrite slots already handed out, so any
      * temporary above t_i that is still in use will change.
+     *
+     * Raises an error if t_i is negative or not below the pool length, since the next m_AllocTmp
+     * would then miss its growth check or land on a slot that is never handed out. Zero is always
+     * accepted, even before the pool has been set up.
      */
     public static int m_SetTmps(int t_i) {
+        if (t_i < 0 || (t_i > 0 && t_i >= bb_std_lang.length(m__tmps))) {
+            bb_std_lang.error("Setting temp Vec3 counter outside pool: counter is " + String.valueOf(t_i) + ", pool length is " + String.valueOf(bb_std_lang.length(m__tmps)));
+        }
         c_Vec3.m__tmp = t_i;
         return 0;
     }
